The list-building code for the WeChat statistics screen holds two nearly identical copies of the per-department logic. One copy is for users whose authval is "-1" and the other is for users limited by grantval. Any fix to how users, WeChat accounts, department labels or placeholder rows are assembled has to be made twice, and the two copies can drift apart. The grant list is also walked again for every department. I want the rows built in one place, with only the visibility decision differing. The rows, their order, the department names and the failure behaviour must stay exactly as they are today.

Today buildUserList does three things in one long method. It builds the "本人" row for the logged-in user, decides which departments are visible, and builds the rows for each visible department. The first part is short and self-contained. The visibility decision and the row building are tangled together, though. The authval "-1" branch loops over WKDDApplication.deptArrayList and builds rows directly. The other branch parses grantval into a JsonArray, loops over the same department list, and for each department iterates the array to set canAdd. Only then does it run a body that is, line for line, the same as the first branch.

That duplicated body is the actual weakness. For each department it creates a DeptInfo, collects the department's users, and attaches to each user the WeChat accounts whose cususerid matches. It labels the first user with the department name, or adds a placeholder row with deptid "0" when nobody matched. Finally it appends the name to deptNames. The two copies already differ in one small way: only the first carries the explanatory comments. That is exactly how such copies start to diverge. There is also the oddity that deptInfo.setUserList is called again for every matching user, which the comments have to excuse. Written once, that call can happen once, after the users are collected, and only when there are any.

My plan is to split the method along its real seams. The "本人" part stays as it is. The visibility decision becomes a set of granted department ids. It stays null when authval is "-1", meaning every department is visible. Otherwise it is filled once from grantval. Then a single loop over deptArrayList asks, for each department, whether the set is null or contains the dgid, and hands visible departments to one helper that appends the rows. A second small helper collects a department user's WeChat accounts.

I prefer the set over keeping the inner iterator for two reasons. It turns the per-department membership test into a lookup rather than a rescan of the array. It also puts the quote-stripping rule in one spot, next to the parse. The alternative that the code itself suggests is to keep two loops and just pull the body into a helper. That still leaves two loops over deptArrayList that must stay in the same order, for no benefit.

The membership rule has to stay exactly the same. The old test takes each element's toString, strips every double quote with replaceAll, and compares that string with equals against dept.getDgid(). Building the set from the same stripped strings and asking contains(dept.getDgid()) gives the same answer for every element type. A JSON string "12" becomes 12. A number 12 is already 12. A nested value keeps its textual form in both versions. A null dgid never matched before, because the stripped strings are never null. HashSet.contains(null) is false when no null was added, so a null dgid is still not visible. That matters because a department with a null dgid would throw in the user loop, and in the grantval case it was never reached. It still is not.

Failure behaviour is the next thing to preserve. Previously the grantval parse ran only when authval was not "-1". It ran after the "本人" row was added and after "本人" went into deptNames. Malformed grantval, or grantval that is not an array, throws from parse or getAsJsonArray. I keep the parse inside the same not-"-1" condition and at the same point in the sequence, so the exception and its timing are unchanged. In particular, deptNames has already been replaced by a fresh list holding only "本人" when the parse throws, both before and after. When authval is "-1", grantval is still never touched.

The WeChat matching needs care because the two existing comparisons put the receiver on different sides. For the own user the code calls user.getUserid().equals(wechat.getCususerid()), which throws on a null userid. For department users it calls wechat.getCususerid().equals(user1.getUserid()), which throws on a null cususerid. I do not want to quietly change which null causes an exception. So the new helper for department users keeps the wechat-side receiver, and the own-user loop stays as written. I will note this in the helper's comment so nobody "unifies" the two later without thinking about it.

The shared User objects from WKDDApplication.getInstance().userArrayList are still mutated in place. setWeChats replaces their list on every rebuild, and setDeptname labels the first user of each department. The order of those calls per user stays the same: the WeChat list is attached, then the user is added to the department's list. After the loop, only the first collected user gets the department name. The placeholder path creates a fresh User with the department name and deptid "0", as before. The deptNames entry is appended after the rows, once per visible department, in deptArrayList order.

The one behavioural detail that moves is setUserList on the DeptInfo. It is now called once, after collection and only for a non-empty list, instead of once per matching user. The old emptiness check read getUserList back, so I keep reading the list through deptInfo.getUserList() after setting it. That keeps the path identical if DeptInfo's getter does anything beyond returning the field, which it probably does not. The DeptInfo is local and discarded after its name is copied into deptNames, so nothing outside the method can observe the difference.

Take a first example: authval "-1", departments A with dgid "1" holding users u1 and u2, and B with dgid "2" holding none. The old code gives [本人, u1 labelled A, u2, placeholder labelled B with deptid "0"] and deptNames [本人, A, B]. The new code has a null grant set, treats both departments as visible in the same order, and produces the same list and the same names.

A second example: authval "5", grantval ["2", 3], departments with dgids "1", "2" and "3". The old code rescans the two elements for each department. It rejects "1", accepts "2" because the quotes are stripped, and accepts "3" because the number prints as 3. The new code builds the set {"2", "3"} once, gets the same three answers from contains, and emits rows and names only for departments 2 and 3, in that order. If grantval were "abc" or {"x":1}, both versions throw at the parse or the array conversion, after "本人" is already in deptNames.

Outside the method, the handler assigns activity.userList from buildUserList, so the return type and the null result when showAllUsers is false must not change, and they do not. The method stays final with package access, and the fields it fills keep their names. The Iterator import is no longer needed because JsonArray is iterable. HashSet and Set are needed for the grant set, so the import list changes accordingly. The comments that explained the duplicated body move to the helpers, and the one about the repeated setUserList call goes away because the behaviour it described no longer exists.

A test for this should pin the exact flat list and the deptNames order for both authval paths, using a department without users to cover the placeholder row. It should cover grantval mixing string and numeric ids, a grantval that names no existing department (only "本人" remains), and malformed grantval, checking that it throws only when authval is not "-1". It should also check that a rebuild replaces each shared user's WeChat list rather than appending to it.

@@ -22,7 +22,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixvodex.wkddandroid.R;
 import net.ixvodex.wkddandroid.application.WKDDApplication;
@@ -110,7 +111,8 @@
      * come that department's users with their WeChat accounts attached. A department with no users
      * gets a single placeholder row. Users from the global user list are changed in place by
      * setWeChats and setDeptname. For example, with departments A (users u1, u2) and B (no users),
-     * the list is [本人, u1 labelled A, u2, placeholder labelled B].
+     * the list is [本人, u1 labelled A, u2, placeholder labelled B]. Which departments are visible is
+     * decided once before the department pass, and every visible department is built the same way.
      */
     final ArrayList<User> buildUserList() {
         ArrayList<User> tempUserList = null;
@@ -141,102 +143,86 @@
             tempUserList.add(user);
 
             deptNames.add(ownDeptInfo.getDeptName());
-            // An authval of "-1" sees every department in WKDDApplication.deptArrayList. Any other
-            // value sees only the departments listed in grantval.
-            if ("-1".equals(WKDDApplication.getInstance().loginInfo.getUserInfo().getAuthval())) {
-                for (Dept dept : WKDDApplication.deptArrayList) {
-                    DeptInfo deptInfo = new DeptInfo();
-                    deptInfo.setDeptId(dept.getDgid());
-                    deptInfo.setDeptName(dept.getDgname());
-                    ArrayList<User> userArrayList = new ArrayList<>();
-                    for (User user1 : WKDDApplication.getInstance().userArrayList) {
-                        if (dept.getDgid().equals(user1.getDeptid())) {
-                            ArrayList<WeChat> weChatList1 = new ArrayList<>();
-                            for (WeChat wechat : WKDDApplication.getInstance().weChatArrayList.getList()) {
-                                if (wechat.getCususerid().equals(user1.getUserid())) {
-                                    weChatList1.add(wechat);
-                                }
-
-                            }
-                            // Replaces the user's WeChat list on the shared User object, so every
-                            // rebuild overwrites what earlier builds attached.
-                            user1.setWeChats(weChatList1);
-                            userArrayList.add(user1);
-                            // The same list is set again for each matching user. The result equals
-                            // setting it once, and the list stays null if no user matches.
-                            deptInfo.setUserList(userArrayList);
-                        }
-                    }
-                    if (deptInfo.getUserList() != null && deptInfo.getUserList().size() > 0) {
-                        // Only the first user of a department carries the department name, which
-                        // marks where a new department starts in the flat list.
-                        deptInfo.getUserList().get(0).setDeptname(deptInfo.getDeptName());
-                        tempUserList.addAll(deptInfo.getUserList());
-                    } else {
-                        User emptyUser = new User();
-                        emptyUser.setDeptname(deptInfo.getDeptName());
-                        // A placeholder row with deptid "0" keeps an empty department visible
-                        // under its name even though it has no real user.
-                        emptyUser.setDeptid("0");
-                        tempUserList.add(emptyUser);
-                    }
-                    deptNames.add(deptInfo.getDeptName());
+            // An authval of "-1" sees every department in WKDDApplication.deptArrayList, which is
+            // expressed by leaving grantedDeptIds null. Any other value sees only the departments
+            // listed in grantval.
+            Set<String> grantedDeptIds = null;
+            if (!"-1".equals(WKDDApplication.getInstance().loginInfo.getUserInfo().getAuthval())) {
+                grantedDeptIds = readGrantedDeptIds(WKDDApplication.getInstance().loginInfo.getUserInfo().getGrantval());
+            }
+            for (Dept dept : WKDDApplication.deptArrayList) {
+                if (grantedDeptIds == null || grantedDeptIds.contains(dept.getDgid())) {
+                    appendDeptRows(tempUserList, dept);
                 }
-
-            } else {
-                JsonParser jsonParser = new JsonParser();
-                // grantval must be a JSON array string. Parsing fails with an exception if it is
-                // malformed or is not an array.
-                JsonArray array = jsonParser.parse(WKDDApplication.getInstance().loginInfo.getUserInfo().getGrantval()).getAsJsonArray();
-                for (Dept dept : WKDDApplication.deptArrayList) {
-                    boolean canAdd = false;
-                    Iterator<JsonElement> iterator = array.iterator();
-                    while (iterator.hasNext()) {
-                        // toString on a JSON string element keeps its quotes, so these are
-                        // stripped before comparing. For example, the element "12" becomes 12 and
-                        // matches a dgid of 12. Numeric elements compare as they are.
-                        if (iterator.next().toString().replaceAll("\"", "").equals(dept.getDgid())) {
-                            canAdd = true;
-                            break;
-                        }
-                    }
-                    if (canAdd) {
-                        DeptInfo deptInfo = new DeptInfo();
-                        deptInfo.setDeptId(dept.getDgid());
-                        deptInfo.setDeptName(dept.getDgname());
-                        ArrayList<User> userArrayList = new ArrayList<>();
-                        for (User user1 : WKDDApplication.getInstance().userArrayList) {
-                            if (dept.getDgid().equals(user1.getDeptid())) {
-                                ArrayList<WeChat> weChatList1 = new ArrayList<>();
-                                for (WeChat wechat : WKDDApplication.getInstance().weChatArrayList.getList()) {
-                                    if (wechat.getCususerid().equals(user1.getUserid())) {
-                                        weChatList1.add(wechat);
-                                    }
-
-                                }
-                                user1.setWeChats(weChatList1);
-                                userArrayList.add(user1);
-                                deptInfo.setUserList(userArrayList);
-                            }
-                        }
-                        if (deptInfo.getUserList() != null && deptInfo.getUserList().size() > 0) {
-                            deptInfo.getUserList().get(0).setDeptname(deptInfo.getDeptName());
-                            tempUserList.addAll(deptInfo.getUserList());
-                        } else {
-                            User emptyUser = new User();
-                            emptyUser.setDeptname(deptInfo.getDeptName());
-                            emptyUser.setDeptid("0");
-                            tempUserList.add(emptyUser);
-                        }
-
-                        deptNames.add(deptInfo.getDeptName());
-                    }
-                }
-
             }
 
         }
         return tempUserList;
+    }
+
+    /**
+     * Reads the department ids a non "-1" user may see. grantval must be a JSON array string.
+     * Parsing fails with an exception if it is malformed or is not an array.
+     */
+    private Set<String> readGrantedDeptIds(String grantval) {
+        JsonParser jsonParser = new JsonParser();
+        JsonArray array = jsonParser.parse(grantval).getAsJsonArray();
+        Set<String> grantedDeptIds = new HashSet<>();
+        for (JsonElement element : array) {
+            // toString on a JSON string element keeps its quotes, so these are stripped before
+            // comparing. For example, the element "12" becomes 12 and matches a dgid of 12.
+            // Numeric elements compare as they are.
+            grantedDeptIds.add(element.toString().replaceAll("\"", ""));
+        }
+        return grantedDeptIds;
+    }
+
+    /**
+     * Appends one visible department to the flat list: its users with their WeChat accounts, or a
+     * single placeholder row when it has none. Its name is then added to deptNames.
+     */
+    private void appendDeptRows(ArrayList<User> tempUserList, Dept dept) {
+        DeptInfo deptInfo = new DeptInfo();
+        deptInfo.setDeptId(dept.getDgid());
+        deptInfo.setDeptName(dept.getDgname());
+        ArrayList<User> userArrayList = new ArrayList<>();
+        for (User user1 : WKDDApplication.getInstance().userArrayList) {
+            if (dept.getDgid().equals(user1.getDeptid())) {
+                // Replaces the user's WeChat list on the shared User object, so every rebuild
+                // overwrites what earlier builds attached.
+                user1.setWeChats(collectDeptUserWeChats(user1));
+                userArrayList.add(user1);
+            }
+        }
+        if (userArrayList.size() > 0) {
+            deptInfo.setUserList(userArrayList);
+            // Only the first user of a department carries the department name, which marks where
+            // a new department starts in the flat list.
+            deptInfo.getUserList().get(0).setDeptname(deptInfo.getDeptName());
+            tempUserList.addAll(deptInfo.getUserList());
+        } else {
+            User emptyUser = new User();
+            emptyUser.setDeptname(deptInfo.getDeptName());
+            // A placeholder row with deptid "0" keeps an empty department visible under its name
+            // even though it has no real user.
+            emptyUser.setDeptid("0");
+            tempUserList.add(emptyUser);
+        }
+        deptNames.add(deptInfo.getDeptName());
+    }
+
+    /**
+     * Collects the WeChat accounts whose cususerid matches a department user. The WeChat's
+     * cususerid is the receiver here, unlike the own-user loop, so a null cususerid throws.
+     */
+    private ArrayList<WeChat> collectDeptUserWeChats(User user1) {
+        ArrayList<WeChat> weChatList1 = new ArrayList<>();
+        for (WeChat wechat : WKDDApplication.getInstance().weChatArrayList.getList()) {
+            if (wechat.getCususerid().equals(user1.getUserid())) {
+                weChatList1.add(wechat);
+            }
+        }
+        return weChatList1;
     }
 
     @Override
